View models have only one shared busy flag, and it covers logout alone. It forgets its state: a view that subscribes after a request has started never hears that work is under way. A plain flag also goes quiet too early when two requests overlap.

Give every view model a shared in-progress state that screens can observe and that a request opts into when it is put on the io and ui schedulers. It should be true while any such request runs, false once all have completed, failed or been cancelled by detaching, and known at once to late subscribers. Existing requests and the logout flag must behave as they do now.

The shared subjects here are `logout`, `logoutLoading` and `showToastMessage`, all created with `PublishSubject.create()`. Only `logoutLoading` says anything about work being under way, and by its name it is about logout. Any other request that wants a progress indicator needs a subject of its own in the subclass, with a true and a false sent by hand around the call.

Two things make the hand-made version fragile. First, a `PublishSubject` replays nothing: a view that subscribes after true was sent sees nothing until the next event, which is the false at the end. Second, a bare boolean cannot describe overlap. If request A and request B both send true and A ends first, A's false hides the indicator while B still runs.

The count solves the overlap and a `BehaviorSubject` solves the late subscriber. I keep `activeRequests` as a plain int and publish `activeRequests > 0` after every change. For A and B overlapping, the count goes 1, 2, 1, 0 and the subject gets true, true, true, false. With `distinctUntilChanged()` in the getter, a view that was there from the start sees false, true, false. With one flag set by hand the same sequence would be true, true, false, false, and the first false comes while B is still working.

The natural place to hook in is the transformer that already puts an observable on the io and ui schedulers, since a request passes through it exactly when it is about to run. I don't want to change that transformer itself. Everything composed with it would then count as a request, including long-lived streams that never complete, and the indicator would stay on until they are disposed. So tracking is a second transformer, `applySchedulersWithProgress()`, which composes the existing one and adds the bookkeeping. View models that chain `subscribeOn(getScheduler().io())` themselves, as several of them do, keep working as before and simply are not counted until someone moves them over.

The order of operators matters. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, before the upstream work is scheduled; for a call made from a screen that is probably the ui thread. `doFinally` sits below `observeOn`, so on completion or error it runs on the ui scheduler, after the subscriber has received its result. I prefer it to a pair of `doOnComplete` and `doOnError` because those miss disposal, and disposal is exactly what happens here on detach.

On detach, `subscriptions.dispose()` cancels whatever is in the container, and each tracked request in it then takes itself off the count. With two of them running, the count goes 2, 1, 0 and the state ends at false, so a view that attaches later starts from false and not from a stale true. A request added to an already disposed container is disposed at once, and it also gives back what it took. Nothing needs to be reset by hand, and resetting to zero would even be wrong, because a late `doFinally` would then drive the count to minus one. I note this next to the dispose call, since the effect is not obvious there.

`onCreateView()` is the less tidy case. It assigns a new `CompositeDisposable` without disposing the old one, so requests held by the old one run on. The count stays above zero until they end, which is the honest answer, as they really are still running. I leave that behaviour alone and say so in the comment, because changing it would cancel work that finishes today.

Updates can come from more than one thread: a tracked request may be started from inside another stream on an io thread while one ends on the ui thread. An `AtomicInteger` would keep the count right, but two threads could still publish their results in the wrong order and leave the subject at a stale value. `updateActiveRequests` is therefore synchronized over both the addition and the `onNext`. The cost is that observers run while the lock is held, which is acceptable for a view toggling a progress bar.

The getter returns `Observable<Boolean>` and goes through `distinctUntilChanged()`, so a screen cannot push its own value into the state, which it could do if handed the subject. Both new names are meant to be specific: something like `getLoading` would run a real risk of colliding with a method in a subclass. That no subclass uses `getRequestInProgress` still has to be checked by compiling the whole module.

Tests should use a small concrete subclass with test schedulers. One request gives false, true, false, both when it completes and when it fails. Two overlapping requests give a single true and a single false, with the false only after the second one ends. Subscribing in the middle of a request gives true as the first value. Detaching with two requests running gives false. A last case should run a request through the existing transformer and check that the state never leaves false.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /** Base class for view models, holding the schedulers, subscriptions and shared subjects. */
@@ -23,6 +24,15 @@
     protected PublishSubject<Boolean> logout = PublishSubject.create();
     protected PublishSubject<Boolean> logoutLoading = PublishSubject.create();
     private PublishSubject<String> showToastMessage = PublishSubject.create();
+    /**
+     * Number of tracked requests that have started and not yet ended. Guarded by this.
+     */
+    private int activeRequests = 0;
+    /**
+     * BehaviorSubject: a view that subscribes in the middle of a request gets the current state at
+     * once. Starts as false.
+     */
+    private final BehaviorSubject<Boolean> requestInProgress = BehaviorSubject.createDefault(false);
 
     public BaseViewModel(BaseSchedulerProvider scheduler) {
         this.scheduler = scheduler;
@@ -46,7 +56,8 @@
     public void onDetachView() {
         if (subscriptions != null) {
             // Cancels every subscription added since attach; the container cannot be reused
-            // afterwards.
+            // afterwards. Each cancelled request that was tracked by applySchedulersWithProgress
+            // takes itself off the count, so the in-progress state needs no reset here.
             subscriptions.dispose();
         }
     }
@@ -55,7 +66,8 @@
      * Called by the view when the view is first created
      */
     public void onCreateView() {
-        // Replaces the container without disposing the previous one.
+        // Replaces the container without disposing the previous one. Tracked requests held by the
+        // previous one run on and count as in progress until they end.
         subscriptions = new CompositeDisposable();
     }
 
@@ -78,6 +90,17 @@
     }
 
     /*
+     * Request in progress Get method
+     *
+     * True while at least one request tracked by applySchedulersWithProgress is running. A
+     * subscriber gets the current state first and after that only the changes.
+     */
+    public Observable<Boolean> getRequestInProgress() {
+        // Overlapping requests publish true several times; the view needs it only once.
+        return requestInProgress.distinctUntilChanged();
+    }
+
+    /*
      * applySchedulers
      *
      * Subscribes on the io scheduler and observes on the ui scheduler.
@@ -89,4 +112,31 @@
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui());
     }
+
+    /*
+     * applySchedulersWithProgress
+     *
+     * Uses the same schedulers as applySchedulers and counts the request as in progress from
+     * subscription until it completes, fails or is disposed. Meant for requests that end: a stream
+     * that never completes stays in progress until it is disposed.
+     */
+    protected <T> ObservableTransformer<T, T> applySchedulersWithProgress() {
+        // doOnSubscribe runs on the subscribing thread, before the upstream work starts. doFinally
+        // runs once per subscription, after the subscriber has received the result or the error.
+        return observable ->
+                observable
+                        .compose(this.<T>applySchedulers())
+                        .doOnSubscribe(disposable -> updateActiveRequests(1))
+                        .doFinally(() -> updateActiveRequests(-1));
+    }
+
+    /*
+     * Changes the number of active requests and publishes the resulting state.
+     *
+     * Synchronized so that requests starting and ending on different threads publish in order.
+     */
+    private synchronized void updateActiveRequests(int change) {
+        activeRequests += change;
+        requestInProgress.onNext(activeRequests > 0);
+    }
 }
